Both ways of building the home toast for a cooking session produce an entity while the recipe is still in preparation, with a Preparation label instead of a step number. A caller that wants the toast only once there is numbered progress to report has to inspect the finished entity and discard it.

Let callers of either path ask for no toast during preparation, getting null back in that case. Numbered steps must appear exactly as they do now, and callers who do not ask for anything must keep getting the Preparation toast.

The mapper has two entry points for the same toast. toViewEntity works from a CookingSession and a destination id, and mapToRecipeToastViewEntity works from a Recipe plus a local session record. Each computes a step label and puts it straight into a CookingSessionStatusViewEntity. When the number is positive the label is numbered, and otherwise it is Preparation. Nothing between computing the label and building the entity lets a caller say that Preparation is not worth a toast.

The existing null answers do not cover this need. In toViewEntity, null comes from a destination without a toast, from a FINISHED session, or from a missing session. On a destination with a toast, a session that is running but has not reached its first numbered step is none of these, so it always yields an entity. A caller who wants to stay quiet until then must look at the type of the step in the result and throw the entity away, and must repeat that for each path. The mapper already decides when there is no toast, so this decision belongs next to the others.

I add a Boolean parameter, showPreparation, as the last parameter of both functions, with true as its default. HomeViewModel calls toViewEntity on an injected mapper, and a defaulted trailing parameter lets that call compile and behave as before. I prefer this to a constructor setting because the generated factory constructs the mapper with the step use case as its only argument, and a new constructor dependency would disturb that. A per-call parameter also lets two screens sharing one mapper make different choices.

Both paths need the same rule, so I put it in one small private extension on the step label in the companion: a label is shown if showPreparation is true or if the label is not Preparation. Checking the label type is better than comparing the index again. The boundary between preparation and numbered steps is already settled where each label is made, and a second index > 0 test in each path could drift away from it. The label is computed first, kept only if the rule allows it, and only then placed in an entity, so the use case still runs once per mapped session.

For the session path, take an active session on a toast destination whose current step comes back as 0. Today the label is Preparation and toViewEntity returns an entity carrying it. With the default, the new lines return the same thing, and with showPreparation = false they return null. If the use case gives 2 and totalSteps is 5, the label is "2/5" now, and it stays "2/5" whichever value the flag has.

For the recipe path, take 3 preparation steps and a recipe with 5 steps. A stepIndex of 2 gives 2 - 3 + 1 = 0, so the toast says Preparation today; passing false turns that into null. A stepIndex of 3 gives 3 - 3 + 1 = 1, so the label is "1/5" and the entity is returned under either value. That makes stepIndex 3 the first point at which a caller who opted out sees a toast. A null image URL still becomes an empty string whenever an entity is built.

The flag only ever removes a toast. It does not rescue a session that is FINISHED or a destination that has none, because those branches are decided before the label is looked at. Nor do I add a destination or finished check to the recipe path: its lines make no such check today, and bringing one in would change results for callers who asked for nothing. Both functions already have a nullable return type, so null needs no new handling in their signatures.

Some comments need to move with the behaviour. The header says both paths show Preparation when the number is not positive, which becomes only the default. The remarks beside the two index calculations say that zero shows Preparation, and I reword them to speak of the label that results, since the toast itself may now be withheld. Each entry point also gets a short description of the parameter, because a bare Boolean does not tell a reader that false means null.

Tests should pin the boundary for both paths: zero with the default gives a Preparation entity, zero with false gives null, and one with false gives a numbered entity. On the session path I would also check that a FINISHED session and a destination without a toast still give null when showPreparation is true. One check that name and image URL arrive unchanged through the new construction is worthwhile too. The type test assumes Preparation is an ordinary class among the step labels, which its constructor-style use strongly suggests.

@@ -3,7 +3,8 @@
  * local session record together with its Recipe. toViewEntity returns null unless the destination
  * id is in the toast list and the session exists and is not FINISHED. In that path the step number
  * comes from the injected use case. The companion's mapToRecipeToastViewEntity instead derives the
- * number from the active step index. Both paths show Preparation when the number is not positive.
+ * number from the active step index. When the number is not positive, both paths show Preparation
+ * by default, or return null if the caller passes showPreparation = false.
  */
 package com.zenmetra.dropkitchen.internal_features.home.mapper
 
@@ -19,20 +20,29 @@
 class CookingSessionStatusViewEntityMapper(
     private val getCookingSessionCurrentStep: GetKosCookingSessionStepUseCase
 ) {
+    /**
+     * @param showPreparation whether a session that has not reached a numbered step yet gets a
+     * toast. When false, such a session yields null.
+     */
     fun toViewEntity(
         cookingSession: CookingSession?,
-        destinationId: Int
+        destinationId: Int,
+        showPreparation: Boolean = true,
     ): CookingSessionStatusViewEntity? = when {
         // The destination check comes first, so a session on any other screen yields null whatever
         // its state.
         !destinationId.isDestinationWithToast() -> null
         cookingSession is CookingSession -> when {
             cookingSession.cookingSessionState == CookingSession.CookingSessionState.FINISHED -> null
-            else -> CookingSessionStatusViewEntity(
-                recipeName = cookingSession.recipeName,
-                step = cookingSession.progress.getRecipeStepLabel(),
-                imageUrl = cookingSession.recipeImageUrl
-            )
+            else -> cookingSession.progress.getRecipeStepLabel()
+                .takeIf { step -> step.isShown(showPreparation) }
+                ?.let { step ->
+                    CookingSessionStatusViewEntity(
+                        recipeName = cookingSession.recipeName,
+                        step = step,
+                        imageUrl = cookingSession.recipeImageUrl
+                    )
+                }
         }
 
         else -> null
@@ -42,7 +52,8 @@
         val index = getCookingSessionCurrentStep(this)
         return when {
             // Only a positive index gets a numbered label. For example, index 2 with totalSteps 5
-            // gives "2/5", while zero or below shows Preparation.
+            // gives "2/5", while zero or below gives the Preparation label, which the caller of
+            // toViewEntity can opt out of.
             index > 0 -> CookingSessionStatusViewEntity.CookingSessionStepViewEntity.StepViewEntity(stepText = "$index/$totalSteps")
             else -> CookingSessionStatusViewEntity.CookingSessionStepViewEntity.Preparation()
         }
@@ -57,22 +68,35 @@
 
         internal fun Int.isDestinationWithToast() = destinationsWithToast.contains(this)
 
+        // Preparation is the only label a caller can opt out of. A numbered step is always shown.
+        private fun CookingSessionStatusViewEntity.CookingSessionStepViewEntity.isShown(showPreparation: Boolean): Boolean =
+            showPreparation || this !is CookingSessionStatusViewEntity.CookingSessionStepViewEntity.Preparation
+
+        /**
+         * @param showPreparation whether a session that is still in its preparation steps gets a
+         * toast. When false, such a session yields null.
+         */
         internal fun Recipe.mapToRecipeToastViewEntity(
             cookingSession: LocalCookingSessionData,
             cookingSessionSupport: CookingSessionSupport,
             recipeImageUrl: String?,
+            showPreparation: Boolean = true,
         ): CookingSessionStatusViewEntity? = when (val activeStepData = cookingSession.activeStepData) {
             is ActiveStepData -> {
                 val stepIndex = activeStepData.stepIndex
                 // The step index counts preparation steps first. With 3 preparation steps,
                 // stepIndex 3 gives 3 - 3 + 1 = 1, shown as "1/N" where N is the recipe's step
-                // count, and stepIndex 2 gives 0, which shows Preparation. A null image URL
-                // becomes an empty string.
-                CookingSessionStatusViewEntity(
-                    recipeName = this.name,
-                    step = getRecipeStep(stepIndex - cookingSessionSupport.preparationSteps + 1, this.steps.size),
-                    imageUrl = recipeImageUrl.orEmpty()
-                )
+                // count, and stepIndex 2 gives 0, which is labelled Preparation and yields null
+                // when showPreparation is false. A null image URL becomes an empty string.
+                getRecipeStep(stepIndex - cookingSessionSupport.preparationSteps + 1, this.steps.size)
+                    .takeIf { step -> step.isShown(showPreparation) }
+                    ?.let { step ->
+                        CookingSessionStatusViewEntity(
+                            recipeName = this.name,
+                            step = step,
+                            imageUrl = recipeImageUrl.orEmpty()
+                        )
+                    }
             }
 
             else -> null
